The recommended list can only be refreshed by pulling down, and there is no quick way back to the top once the user has scrolled far into it. The fragment already says it has an options menu, yet it never puts anything into it, so the toolbar offers nothing for this page. The page should contribute two entries to the options menu: one that reloads the recommendations the same way a pull-down does, and one that jumps the list back to its first item. Both should do nothing harmful when the list is empty or not yet built.

Today onCreateView calls setHasOptionsMenu(true), but the class does not override onCreateOptionsMenu or onOptionsItemSelected. The flag therefore has no visible effect: the host asks the fragment for menu items and gets none. The only ways to interact with the list are the two gestures on swipeToLoad. Its OnRefreshListener forwards to adapter.onRefresh(swipeToLoad), and its OnLoadMoreListener forwards to adapter.onLoadMore(swipeToLoad). A reload is only possible by scrolling to the top and pulling, and there is no shortcut back to the first item at all.

The gap is clear. The fragment opted into the menu but left it empty, and the list is the kind of long, paged feed where "refresh" and "back to top" are the natural entries. I want two items. The first reloads the recommendations through exactly the same path the pull-down uses. The second scrolls recyclerView to position 0.

For refresh, I do not want a second route into the adapter that could drift from the gesture. I will pull the gesture's body into a small private refreshList() method that calls adapter.onRefresh(swipeToLoad). The OnRefreshListener and the menu item will both call it. The adapter probably finishes the refresh on the layout it is given, for example by clearing the refreshing state. Passing the same swipeToLoad keeps that behaviour identical whichever way the refresh starts. If the adapter clears an indicator that was never shown because the menu started the refresh, that should be harmless, but it is worth checking on a device. I considered calling fetchRecommend(null, true) directly, as the initial load does. I rejected it because that is the first-load call, and onRefresh is what the adapter treats as a user reload.

For back to top, I use recyclerView.scrollToPosition(0) rather than smoothScrollToPosition. The point of the item is to escape a long list, and a smooth scroll over hundreds of rows is slow and animates every row in between. I guard it so that it does nothing when recyclerView or adapter is still null, or when adapter.getItemCount() is 0. getItemCount is already what the adapter relies on to decide whether emptyView is shown, so an empty list has nothing to scroll to and the call is skipped.

The menu items are created in code with menu.add, because the file has no menu resource to inflate, and I do not want this feature to depend on resources outside the class. The ids are private constants, Menu.FIRST + 100 and Menu.FIRST + 101, which means 101 and 102. Offsetting them keeps them away from small ids that an activity's own menu might use, since the activity sees onOptionsItemSelected before the fragment. Refresh is shown with SHOW_AS_ACTION_IF_ROOM, so it can sit in the toolbar, while back to top stays in the overflow. Unknown ids fall through to super.onOptionsItemSelected, so other fragments and the activity still receive their own items.

There is one thing to keep in mind about the pager. This fragment lives in a ViewPager, set through setViewPager by FragmentFactory. If the pager adapter is a standard fragment pager adapter, it toggles setMenuVisibility for non-current pages. That means these entries probably appear only while this page is selected. I will check that on a device, but the fragment itself does not need to manage that.

Null safety matters less than it looks. The menu is only requested after onCreateView has run, so swipeToLoad, recyclerView and adapter are normally set by then. Still, refreshList is called from a listener and from the menu, and the guards are cheap. Without them, a click arriving before onCreateView has run could hit null fields. None of the fields that FavoriteAdapter reads change: viewPager, progressBar and emptyView stay public and are assigned exactly as before. setViewPager is untouched, so FragmentFactory keeps working.

Here are two examples. Suppose the user has scrolled to item 40 of a 60-item list. Today, pressing the toolbar does nothing, because there are no items. Afterwards, choosing "Back to top" calls scrollToPosition(0), and the first item is at the top. Choosing "Refresh" calls adapter.onRefresh(swipeToLoad), just as pulling down at item 0 would. Now suppose the list is empty and emptyView is visible. "Back to top" finds getItemCount() equal to 0 and returns without touching recyclerView. "Refresh" still goes through onRefresh, which is what the user wants on an empty page.

A test should pin down several things. onCreateOptionsMenu adds exactly two items with ids 101 and 102. Selecting 101 results in one call to the adapter's refresh with the fragment's swipeToLoad. Selecting 102 on a non-empty list leaves the layout manager at position 0. Selecting 102 on an empty list does not throw. An unrelated id returns whatever super returns. The pull-down gesture must still reach the adapter exactly as before, now through the shared helper.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 
 public class FavoriteFragment extends Fragment  {
     private static final String TAG = "FavoriteFragment";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 101;
     /**
      * FragmentFactory sets this right after construction, before any view exists.
      */
@@ -43,6 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_favorite, container, false);
+        // Contributes the refresh and back-to-top entries, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         emptyView = view.findViewById(R.id.tvEmpty);
         progressBar = view.findViewById(R.id.downloadProgressBar);
@@ -61,7 +67,7 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.onRefresh(swipeToLoad);
+                refreshList();
             }
         });
         // Initial request with a null first argument and true second, made before the list is
@@ -77,4 +83,41 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshList();
+                return true;
+            case MENU_BACK_TO_TOP:
+                scrollToTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Same path as the pull-down gesture, so the adapter finishes the refresh on the layout.
+    private void refreshList() {
+        if (adapter == null || swipeToLoad == null) {
+            return;
+        }
+        adapter.onRefresh(swipeToLoad);
+    }
+
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
